The helper class can shrink a bitmap's dimensions, but it offers no usable way to keep the encoded image under a size limit. The quality-reduction loop that exists is private, fixed at 100 KB, and only hands back a decoded Bitmap, which defeats the point for uploads. It also keeps lowering the quality past zero on large images, so the encoder rejects the value instead of returning a result. Callers need public JPEG compression to a caller-chosen budget, returning bytes or a Bitmap. It should also fit dimensions first, and shrink the pixels further when lowering quality alone is not enough.

The private `compressImage` encodes the bitmap as JPEG at quality 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 100`. Each pass resets the stream, encodes again at the current quality and then lowers the quality by 10. At the end it wraps the bytes in a `ByteArrayInputStream` and decodes them back into a Bitmap with `BitmapFactory.decodeStream`. Nothing outside the class can call it, and the 100 KB target is written into the loop condition.

The loop has a real failure. It has no floor on quality. The first pass re-encodes at 100, which repeats the initial encode, and later passes use 90, 80 and so on down to 0. If the output is still over 100 KB at quality 0, the next pass calls `compress` with -10. That can easily happen with a large photo of fine detail. `Bitmap.compress` only accepts qualities from 0 to 100, so the method fails with an exception instead of returning anything.

For a bitmap that never gets under the limit, the sequence of encodes is 100, 100, 90, 80, 70, 60, 50, 40, 30, 20, 10, 0 and then -10. That is twelve full JPEG encodes of a large image before it gives up.

The other weakness is the return type. Decoding the compressed bytes back into a Bitmap produces an object with the same pixel dimensions, so it uses the same memory as before. The size saving only exists in the encoded bytes, and that is what an uploader needs. `MidCloudObjectStorage` already calls `compressBitmap(source,2400,1080)` before it stores an image. It probably encodes the result itself, with no size control, so it has no way to ask for "fit in 2400 by 1080 and stay under N KB".

I want three things. The first is a public `compressToBytes(Bitmap, int maxKb)` that returns the JPEG bytes and never passes an invalid quality. The second is a public `compressImage(Bitmap, int maxKb)` that keeps the decode-to-Bitmap behaviour for callers who want a Bitmap. The third is `compressBitmapToBytes(Bitmap, double, double, int)`, which fits dimensions with the existing `compressBitmap` and then applies the byte budget. The private `compressImage(Bitmap)` stays and delegates with the old 100 KB default, now named `DEFAULT_MAX_KB`. This way, if anything inside the class relies on it later, it keeps its meaning.

The loop itself gets a floor and a fallback. Quality drops by `QUALITY_STEP` (10) only while the result stays at or above `MIN_QUALITY` (10). Once quality is at the floor and the data is still too large, I shrink both sides by `SHRINK_FACTOR` (0.8) with `Bitmap.createScaledBitmap` and encode again at the same quality. Lowering quality below 10 gives almost no saving and heavy artefacts, while shrinking the pixel count cuts the data roughly in proportion to area. So this way of reaching the budget is reliable, where the current code can only fail.

I also considered capping the loop at quality 0 and returning whatever came out. That keeps the method from crashing, but it quietly breaks the size promise, so I prefer the shrinking fallback.

The new sequence for a very large image runs 100, 90, 80 and so on down to 10, and then shrinks. The redundant second encode at 100 goes away, because the loop lowers the quality before it re-encodes.

Termination needs care. I compute the new sides as `(int) (current.getWidth() * SHRINK_FACTOR)`, which truncates toward zero. For any width of at least 1, truncating 0.8 times the width gives a strictly smaller value, so every shrinking pass makes progress. A side of 1 becomes 0. At that point I break out and return the last encoding, because no smaller bitmap can be made. In practice a one-pixel-wide JPEG at quality 10 is far below any positive kilobyte budget, so the break is a guard rather than a path I expect to take.

A `maxKb` of zero can only be met by data under 1024 bytes, and a negative one can never be met, since the check is on whole kilobytes. So I reject it with an `IllegalArgumentException` instead of shrinking the image to nothing.

Memory handling matters because the fallback creates intermediate bitmaps. Each scaled copy replaces the previous one, and I recycle the previous one only when it is not the caller's bitmap. After the loop I recycle the last intermediate the same way. The source bitmap is never recycled or changed. `compressBitmapToBytes` follows the same rule. `compressBitmap` returns the caller's own instance when it already fits inside the bounds, so the fitted copy is recycled in a `finally` block only when it differs from `beforBitmap`. That also covers the case where `compressToBytes` throws on a bad `maxKb`.

I need to keep the whole-kilobyte semantics of the old check, which the comment describes as counting 100.9 KB as 100. So the new condition is `baos.size() / 1024 > maxKb`. `baos.size()` gives the same count as `toByteArray().length` without copying the buffer on every pass.

Null handling matches the old method. A null source returns null from both the byte and Bitmap variants, and the Bitmap variant decodes with `BitmapFactory.decodeByteArray` straight from the array. That leaves `ByteArrayInputStream` unused, so its import goes. The file header also needs rewording. It describes a single quality-reduction loop, and it says every public method returns a Bitmap or null only when rounding fails, which is no longer true once byte-returning methods and null-source results are public.

Take a 4000 by 3000 photo with a 300 KB budget as an example, and suppose it is still 450 KB at quality 10. Today `compressImage` has no budget parameter. Even at its fixed 100 KB it would reach quality -10 and throw. With the new lines it stops lowering quality at 10, scales to 3200 by 2400 and encodes again. If that is still over, it scales to 2560 by 1920. Each step cuts the pixel count by about 36 percent, so it returns bytes under 300 whole KB within a pass or two.

Second example: a small icon whose first encode at 100 is already 40 KB with a budget of 100. The loop body never runs, no copy is made, and the bytes at quality 100 come straight back. That matches the current behaviour.

The existing public methods `compressBitmap`, `compressBitmap1`, `compressBitmapMin`, `getRoundedCornerBitmap` and `getThumbnail` are untouched, so the calls in `MidCloudObjectStorage` and `MidCosSelectImageTips` compile and behave as before.

Tests should pin down several things. Output size must never exceed the budget in whole kilobytes, including for a noisy large bitmap that cannot fit at any quality. No call should throw for a valid budget. A bitmap already under budget should come back at quality 100 with its original dimensions. The source bitmap must not be recycled by any of the new methods. Null input should give null, and a budget of zero should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Android bitmap helpers: three matrix-based resizes with different fitting rules, a JPEG
- * quality-reduction loop, rounded-corner masking and thumbnail extraction. Each public method
- * takes a source Bitmap and returns a new one, the source itself when no resize is needed, or null
- * when rounding fails.
+ * Android bitmap helpers: three matrix-based resizes with different fitting rules, JPEG
+ * compression to a size budget, rounded-corner masking and thumbnail extraction. The Bitmap
+ * methods take a source Bitmap and return a new one, the source itself when no resize is needed,
+ * or null when rounding fails or, for the budgeted compression, the source is null. The byte[]
+ * methods return encoded JPEG data sized to the requested budget, or null for a null source.
  */
 package com.tellelix.cos;
 
@@ -18,10 +19,18 @@
 import android.media.ThumbnailUtils;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class MidBitmapUtils {
+
+    // Size budget, in KB, used when no explicit budget is given.
+    private static final int DEFAULT_MAX_KB = 100;
+    // JPEG quality starts at 100 and drops by this step per pass.
+    private static final int QUALITY_STEP = 10;
+    // Quality never goes below this; further savings come from shrinking the pixels instead.
+    private static final int MIN_QUALITY = 10;
+    // Each shrinking pass multiplies both sides by this factor.
+    private static final float SHRINK_FACTOR = 0.8f;
 
     /**
      * 按比例缩放图片,最后大小不超过参数传入的宽高
@@ -48,6 +57,26 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(beforBitmap, 0, 0, (int)beforeWidth, (int)beforeHeight, matrix, true);
+    }
+
+    /**
+     * 按比例缩放图片并压缩为不超过指定大小的JPEG数据
+     * Fits the source inside the bounds the same way compressBitmap does, then encodes it as JPEG
+     * within maxKb kilobytes. Returns null for a null source; the source is never recycled.
+     */
+    public static byte[] compressBitmapToBytes(Bitmap beforBitmap, double newWidth, double newHeight, int maxKb){
+        if(beforBitmap == null){
+            return null;
+        }
+        Bitmap fitted = compressBitmap(beforBitmap, newWidth, newHeight);
+        try{
+            return compressToBytes(fitted, maxKb);
+        }finally{
+            // Only the intermediate copy is recycled; the caller's bitmap is left untouched.
+            if(fitted != beforBitmap){
+                fitted.recycle();
+            }
+        }
     }
 
     /**
@@ -106,29 +135,20 @@
      * 按质量压缩图片
      */
     private static Bitmap compressImage(Bitmap beforeBitmap) {
-        int quality = 100;// 压缩后的图片,0-100
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap compressedBitmap = null;
-        if (beforeBitmap != null) {
-            // The first encode is at full quality; quality only begins to drop inside the loop.
-            beforeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // 当压缩后的图片大小大于100kb,重新压缩
-            while (baos.toByteArray().length / 1024 > 100) {
-                // Each pass discards the previous bytes, re-encodes at the current quality and
-                // then lowers it by 10. The loop stops once the size in KB, using integer
-                // division, is at most 100, so 100.9 KB counts as 100 and stops.
-                baos.reset();
-                beforeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
-            }
-
-            // The smaller JPEG bytes are decoded back into a Bitmap; a null input skips all of
-            // this and returns null.
-            ByteArrayInputStream bais = new ByteArrayInputStream(
-                    baos.toByteArray());
-            compressedBitmap = BitmapFactory.decodeStream(bais);
-        }
-        return compressedBitmap;
+        // 当压缩后的图片大小大于100kb,重新压缩
+        return compressImage(beforeBitmap, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * 按质量压缩图片,压缩后的JPEG数据不超过maxKb
+     * The budgeted JPEG bytes are decoded back into a Bitmap; a null input returns null.
+     */
+    public static Bitmap compressImage(Bitmap beforeBitmap, int maxKb) {
+        byte[] bytes = compressToBytes(beforeBitmap, maxKb);
+        if (bytes == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -174,4 +194,48 @@
         // extractThumbnail scales and center-crops the source to exactly width by height.
         return ThumbnailUtils.extractThumbnail(beforeBitmap, width, height);
     }
+
+    /**
+     * 压缩为不超过maxKb的JPEG数据
+     * Lowers JPEG quality in steps of QUALITY_STEP down to MIN_QUALITY; if the data is still over
+     * budget, shrinks both sides by SHRINK_FACTOR and re-encodes until it fits or a side would
+     * reach zero. The size check uses whole kilobytes, so 100.9 KB counts as 100. The source
+     * bitmap is never recycled or modified.
+     */
+    public static byte[] compressToBytes(Bitmap beforeBitmap, int maxKb) {
+        if (beforeBitmap == null) {
+            return null;
+        }
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
+        int quality = 100;// 压缩后的图片,0-100
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = beforeBitmap;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > maxKb) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                // Truncation makes each side strictly smaller, so the loop always progresses.
+                int shrunkWidth = (int) (current.getWidth() * SHRINK_FACTOR);
+                int shrunkHeight = (int) (current.getHeight() * SHRINK_FACTOR);
+                if (shrunkWidth < 1 || shrunkHeight < 1) {
+                    // Nothing smaller can be encoded; keep the smallest result produced.
+                    break;
+                }
+                Bitmap shrunk = Bitmap.createScaledBitmap(current, shrunkWidth, shrunkHeight, true);
+                if (current != beforeBitmap) {
+                    current.recycle();
+                }
+                current = shrunk;
+            }
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != beforeBitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
 }
